The multipart body builder in getBody spells out the same wire layout twice. The text-field loop and the file loop each build their own opening boundary and Content-Disposition line from long string concatenations with literal dashes and "\r\n" sequences. The closing boundary repeats them a third time. Any change to the part layout now has to be made in several places that can drift apart, and the loop bodies are hard to read. The part layout should be described once and getBody should read as the order of parts. The bytes sent to the server must not change.

Today getBody walks the params map and the byte-data map in turn and writes every part inline. For a text field it builds one string: two dashes, the boundary, CRLF, the Content-Disposition header with the quoted name, CRLF, CRLF, the value, CRLF. For a file it builds a similar string with the added filename attribute and a Content-Type line. It then writes the raw bytes and a final CRLF. After both loops it writes the closing delimiter, which is two dashes, the boundary, two more dashes and CRLF.

The weakness is that the multipart grammar is not written down in one place. The "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" prefix appears once in each loop. The dash pair and the CRLF literal appear again in the closing line. If someone later fixes a header detail in one loop, for example how the name is quoted, the other loop keeps the old form, and text and file parts quietly disagree. The loop bodies are also built around statements well past a hundred characters, so it is hard to check by eye that the blank line separating headers from content is really there.

My plan is to name the two protocol tokens as constants, CRLF and TWO_HYPHENS. I also want one small instance method, writePartStart, that writes the opening delimiter and the Content-Disposition line for any part. It takes everything after "form-data; " as its argument, so a text part passes name="…" and a file part passes name="…"; filename="…". Two methods on top of it, writeTextPart and writeFilePart, finish the part: the text one writes the blank line, the value and a CRLF, and the file one writes the Content-Type line, the blank line, the raw bytes and a CRLF. getBody then reduces to two short loops that each make one call, followed by the closing delimiter built from the same constants.

One option the code itself suggests is a single header helper that takes a nullable fileName and type and leaves out the filename attribute and the Content-Type line when they are null. I am not going that way. Today a DataPart whose fileName is null still produces filename="null", because string concatenation turns null into that text. A nullable-driven helper would drop the attribute, and that changes what the server receives. Keeping separate text and file methods that share only the part start avoids that, so every input, odd ones included, produces the same bytes as before.

Another option is a StringBuilder per part instead of several write calls. ByteArrayOutputStream gathers everything in memory anyway, so splitting one string into two write calls costs nothing worth noticing. A builder would only add ceremony. I keep the existing static write helper, which encodes as UTF-8, for every textual piece, so the encoding stays the same.

The helpers need the boundary field, so they are instance methods and not static like write. They throw IOException, and getBody already catches that around the whole body construction, so error handling stays where it is: a failure still prints the stack trace and returns whatever was written so far. DataPart's fields are private, but the outer class can read them, as getBody already does, so writeFilePart can take the DataPart itself rather than three loose arguments.

To check the bytes match, take the key "name" with value "Ann" and call the boundary B (it is "volley-" followed by the construction time in milliseconds). Today the text loop writes "--B\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nAnn\r\n" in one call. After the change writePartStart writes "--B\r\nContent-Disposition: form-data; name=\"name\"\r\n" and writeTextPart follows with "\r\nAnn\r\n". Put together, that is the same sequence. The comment walking through this example stays true, so it moves into writeTextPart, where the layout now lives.

For a file, take part key "image" and a DataPart with fileName "a.jpg" and type "image/jpeg". Today the code writes "--B\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then the bytes, then "\r\n". After the change writePartStart emits everything up to and including the CRLF after the filename. writeFilePart then writes "Content-Type: image/jpeg\r\n\r\n", the bytes unchanged through out.write, and "\r\n". The comment about writing the bytes as they are goes with that call into writeFilePart.

Edge cases behave as before because every piece is still plain concatenation. A null param value or key becomes the text "null", as it does now. A null fileName or type becomes "null" in the header. A null content array still fails inside ByteArrayOutputStream.write, which is what happens today. When getParams or getByteData return null, getBody still skips that loop, since the null checks stay in getBody. The closing line TWO_HYPHENS + boundary + TWO_HYPHENS + CRLF is the same "--B--\r\n" as before, and its comment about the trailing dashes still holds.

No other parts of the class need to change. getBodyContentType builds "multipart/form-data;boundary=" plus the boundary and has no dashes or CRLF, so it stays as it is. The constructor, getByteData, the response handling and DataPart's public constructor are untouched. EditProfileActivity builds a VolleyMultipartRequest with the same four-argument constructor and probably overrides getParams and getByteData; neither signature changes, and the new helpers are private, so subclasses cannot collide with them.

A test should pin the exact bytes. I would build a subclass that returns one text param and one DataPart with a small non-ASCII-free byte array. I would read the boundary back from getBodyContentType and compare getBody against a hand-written expected array. That fixes the header order, the blank line and the closing delimiter. A second case with a non-ASCII value such as "Zoë" should show the UTF-8 bytes, and a third with both maps null should produce only the closing delimiter. Running the same test against the current code first would show that the output is byte-identical.

@@ -27,6 +27,11 @@
      * getBody always use the same boundary.
      */
     private final String boundary = "volley-" + System.currentTimeMillis();
+    /**
+     * The line break and the dash pair that the multipart format puts around every boundary.
+     */
+    private static final String CRLF = "\r\n";
+    private static final String TWO_HYPHENS = "--";
     private final Response.Listener<NetworkResponse> mListener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
@@ -56,25 +61,17 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
-                    // For key "name" and value "Ann" this writes --boundary, CRLF,
-                    // Content-Disposition: form-data; name="name", CRLF, CRLF, Ann, CRLF.
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n" + param.getValue() + "\r\n");
+                    writeTextPart(body, param.getKey(), param.getValue());
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> part : data.entrySet()) {
-                    DataPart file = part.getValue();
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\"" + file.fileName + "\"\r\n"
-                            + "Content-Type: " + file.type + "\r\n\r\n");
-                    // The bytes are written as they are, not turned into text, so binary image
-                    // data is unchanged.
-                    body.write(file.content);
-                    write(body, "\r\n");
+                    writeFilePart(body, part.getKey(), part.getValue());
                 }
             }
             // The two trailing dashes mark the last part, so the server knows the body has ended.
-            write(body, "--" + boundary + "--\r\n");
+            write(body, TWO_HYPHENS + boundary + TWO_HYPHENS + CRLF);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -85,6 +82,36 @@
         // UTF-8 makes names and values with non-ASCII characters encode the same way on every
         // device.
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the opening boundary of a part and its Content-Disposition line. The disposition
+     * holds everything after "form-data; ", so text and file parts share one layout.
+     */
+    private void writePartStart(ByteArrayOutputStream out, String disposition) throws IOException {
+        write(out, TWO_HYPHENS + boundary + CRLF + "Content-Disposition: form-data; " + disposition + CRLF);
+    }
+
+    /**
+     * One text field as its own part.
+     */
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        // For key "name" and value "Ann" this writes --boundary, CRLF,
+        // Content-Disposition: form-data; name="name", CRLF, CRLF, Ann, CRLF.
+        writePartStart(out, "name=\"" + name + "\"");
+        write(out, CRLF + value + CRLF);
+    }
+
+    /**
+     * One file as its own part, with a filename and a Content-Type.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart file) throws IOException {
+        writePartStart(out, "name=\"" + name + "\"; filename=\"" + file.fileName + "\"");
+        write(out, "Content-Type: " + file.type + CRLF + CRLF);
+        // The bytes are written as they are, not turned into text, so binary image
+        // data is unchanged.
+        out.write(file.content);
+        write(out, CRLF);
     }
 
     @Override
